In edit mode the playlist screen cannot tell how many videos are checked unless it walks the whole list itself, and it hears nothing when the user ticks or unticks a single row. The "select all" state also drifts. If every video is checked by hand, or one is unchecked after selecting all, the stored flag keeps its old value, so the next select-all press does the opposite of what the user expects. The adapter should report the checked count and the checked videos, tell an interested screen whenever the selection changes, and keep the select-all state true exactly when a non-empty list is fully checked.

The adapter keeps each video's checked state on its PlaylistDetailList item. The checkbox listener in getView writes to the item at the tagged position and calls notifyDataSetChanged. setAllChecked loops over every item, sets the same value, and redraws. Separately, there is a plain boolean selectAll with a setter and a getter. The adapter itself never reads or writes that flag. The activity toggles it with setSelectAll(!isSelectAll()) and then passes the new value to setAllChecked. So the flag only records the last select-all button press, not the real state of the list.

That gap shows up as soon as the user mixes the two ways of checking. Take a playlist of three videos. The user ticks all three by hand. Today each tick goes through onCheckedChanged and only touches the item, so selectAll is still false. The user then presses select all. The activity flips the flag to true and calls setAllChecked(true), which changes nothing on screen. Only the second press clears the list. The reverse case is worse. After select all, the user unchecks one video, and selectAll stays true. The next press flips it to false and clears the two remaining checks, when the user most likely wanted all three checked again.

The second gap is that nothing outside the adapter learns when a single checkbox changes. The activity counts checked items with its own loop over getCount and getDetail(i).isChecked() when it builds the delete ids. It has no hook to update a button or a title as the user taps rows. A delete button that should be disabled with nothing checked, or a "3 of 5 selected" label, cannot be kept current without such a notification.

I want three things from the adapter. First, a way to read how many items are checked and which ones. Second, a listener that hears about every real selection change. Third, a selectAll that the adapter itself keeps in step. I define "all selected" as a non-empty list in which every item is checked. An empty list is never fully selected, because a select-all state with nothing in it means nothing to the user.

One small private helper recomputes selectAll from the items: the total from getCount, compared with the result of a loop that counts checked items. A second helper calls the listener, if one is set, with the checked count and the total. Every place that can change the selection calls both: setAllChecked after its loop, the checkbox listener after it writes the item, and setDetails after it swaps the list. In each place the recompute comes before notifyDataSetChanged and the listener call comes after it. So a listener that reads isSelectAll or the checked list sees the settled state.

I considered keeping selectAll as the caller's own flag and having setAllChecked just assign selectAll = checked. That fixes the case where setAllChecked is called directly. It does nothing for the hand-ticking cases above, which are the real problem. Deriving the flag from the items covers every path and cannot drift. The setter stays because the activity calls it. Right after a toggle the activity calls setAllChecked, which recomputes the flag anyway. For a non-empty list the result matches what the activity just set.

The empty list is the one case where a caller notices a difference. The adapter is created with a null list, and getCount is then 0. Today, pressing select all on an empty or unloaded list flips the flag back and forth. With the derived flag, setAllChecked leaves it false. Nothing is drawn either way, and the activity's own test of getDetails() == null guards the interesting paths, so this seems harmless. I still name it in the task.

The checkbox listener needs care, because binding a recycled row fires it. getView sets the tag to the new position before calling setChecked with the item's own state. If the recycled checkbox was showing a different value, the old listener runs. It looks up the current item through the tag and writes back the value the item already holds. Today that costs only a redundant notifyDataSetChanged. With a selection listener attached, it would report a change that never happened, possibly once per scrolled row. So the listener first compares detail.isChecked() with isChecked and returns early when they match. Real taps always differ from the item's state, because the checkbox was just bound from that state. Skipping the no-op also drops the extra redraw that rebinding triggers today. Nothing visible depends on that redraw, since the row already shows the right value.

setDetails gets the same treatment. After a deletion the activity probably reloads the playlist and hands over a fresh list, whose items are likely unchecked. Today selectAll would keep its old true value across that reload. Recomputing it from the new list, and telling the listener, keeps the screen honest. The activity also moves an item by inserting it into getDetails() directly and then probably calls setDetails. That path reaches the same recompute, and a move does not change the count anyway.

The two read methods are plain loops over getCount and getDetail. The one that returns the checked videos builds a fresh ArrayList in list order, so a caller can keep or change it without touching the adapter's list. Both return zero or an empty list when details is null, because getCount already handles null. The existing ArrayList import covers the new list. The listener is a small public interface nested in the adapter next to ViewHolder. Its one method takes the checked count and the total. The setter accepts null to stop listening.

setAllChecked keeps its existing comment about the null list still requesting a redraw. I also update the header comment, which describes only the item-held state. It should say that the adapter now reports selection changes and keeps the select-all state derived from the items. setEditMode stays a plain flag setter. Leaving edit mode does not clear the checks today, and nothing in this task asks it to.

Checking the three-video example against the new lines: the first two hand ticks leave selectAll false and report 1 of 3, then 2 of 3. The third tick makes the checked count equal the total, so selectAll becomes true and the listener gets 3 of 3. The next select-all press flips the flag to false, and setAllChecked(false) clears all three and reports 0 of 3. In the other example, select all reports 3 of 3 with selectAll true. Unchecking one video sets selectAll to false and reports 2 of 3, and the next press checks all three again.

A test should pin down several things. Hand-checking every item sets isSelectAll to true, and unchecking any one sets it back to false. setAllChecked on an empty or null list leaves isSelectAll false and reports 0 of 0. Rebinding a row whose checkbox already matches its item does not call the listener. setDetails with a list of unchecked items resets isSelectAll and reports 0 of the new size. The checked count and the checked list agree with what the activity's own delete loop would find.

@@ -3,7 +3,9 @@
  * The checked state is kept on each PlaylistDetailList item, not on the row. The checkbox listener
  * writes a change to the item at the tagged position and redraws, and setAllChecked checks or
  * clears every item at once. Because the state lives on the items, rows that scroll away and back
- * show the right checks.
+ * show the right checks. The select-all flag is recomputed from the items after every change, so
+ * it is true exactly when a non-empty list is fully checked, and an optional listener is told the
+ * checked and total counts whenever the selection may have changed.
  */
 package com.pelsavio.amway.boku.ui.adapter;
 
@@ -29,6 +31,7 @@
 	private boolean selectAll;
 	private Context context;
 	private List<String> selectedNames = new ArrayList<String>();
+	private OnSelectionChangedListener selectionListener;
 
 	public PlaylistDetailAdapter(Context context,
 			List<PlaylistDetailList> details) {
@@ -43,7 +46,9 @@
 
 	public void setDetails(List<PlaylistDetailList> details) {
 		this.details = details;
+		updateSelectAll();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -62,8 +67,44 @@
 		this.selectAll = selectAll;
 	}
 
+	/**
+	 * True when the list is non-empty and every video is checked. The adapter recomputes this after
+	 * each checkbox change, setAllChecked and setDetails.
+	 */
 	public boolean isSelectAll() {
 		return selectAll;
+	}
+
+	/**
+	 * Registers a listener told whenever the number of checked videos may have changed: after a
+	 * checkbox is toggled, after setAllChecked and after setDetails. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getDetail(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked videos in list order, as a new list the caller may keep or change.
+	 */
+	public List<PlaylistDetailList> getCheckedDetails() {
+		List<PlaylistDetailList> checked = new ArrayList<PlaylistDetailList>();
+		for (int i = 0; i < getCount(); i++) {
+			PlaylistDetailList detail = getDetail(i);
+			if (detail.isChecked()) {
+				checked.add(detail);
+			}
+		}
+		return checked;
 	}
 
 	public List<PlaylistDetailList> getDetails() {
@@ -76,7 +117,20 @@
 			PlaylistDetailList detail = getDetail(i);
 			detail.setChecked(checked);
 		}
+		updateSelectAll();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void updateSelectAll() {
+		int total = getCount();
+		selectAll = total > 0 && getCheckedCount() == total;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -131,8 +185,15 @@
 						// parameter, matching whatever row the checkbox currently shows.
 						Integer p = (Integer) buttonView.getTag();
 						PlaylistDetailList detail = getDetail(p);
+						// Rebinding a recycled row calls setChecked with the item's own state, which
+						// fires this listener without any real change; skip those calls.
+						if (detail.isChecked() == isChecked) {
+							return;
+						}
 						detail.setChecked(isChecked);
+						updateSelectAll();
 						notifyDataSetChanged();
+						dispatchSelectionChanged();
 					}
 				});
 		return view;
@@ -142,4 +203,11 @@
 		private CheckBox checkBox;
 		private TextView titleText;
 	}
+
+	/**
+	 * Told how many videos are checked out of how many are listed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
